PlayerApi takes one progress listener, one result listener and one path resolver, and offers no way to supply more. Code that wants a second observer, or a fallback for path lookups, must write its own forwarding class each time. Let callers join several callbacks of the same kind into one that the existing setters accept. Joined progress and result listeners should all be called, in the order given. Joined resolvers should be asked in order until one returns a non-null answer, with null if none does. Null entries are skipped. Existing listeners, resolvers and setter calls must keep working unchanged.

The interface has three setters for its nested callback types, setPathResolver, setProgressListener and setResultListener, and each accepts exactly one object. Nothing in the three nested callback interfaces helps a caller who has two: each declares its single method and nothing more. Registering a second listener through the same setter probably replaces the first, since that is what a setter of this shape normally does. So the need is real for anyone who wants, say, a progress display beside the component that already drives playback.

Callers do use these slots for themselves. The audio and video player registers itself as the result listener, and the frame updater for saving passes itself to setProgressListener and a codec selector to setPathResolver. Once an owner occupies the slot, a second party can only get in through a hand-written forwarder. That forwarder is the same few lines for every caller, and the order of calls and the handling of missing entries would be decided afresh each time. It belongs beside the callback types.

One alternative is a set of add and remove operations next to the setters. That would put new abstract methods on PlayerApi, force every implementation to keep lists, and raise questions about what a plain set call does to listeners that were added earlier. Joining callbacks before they are registered avoids all of that: the player still receives one object through the same setter, and its implementation needs no change.

The other alternative is an instance method on each callback, in the style of andThen. The frame updater implements both ProgressListener and ResultListener, so it would inherit two methods of that name, and passing an object that is itself both kinds of listener would be ambiguous. Static methods on an interface are not inherited by implementing classes, so they cannot collide with anything such a class declares. Each nested interface also keeps exactly one abstract method, so lambdas for it remain legal. I therefore settle on ProgressListener.all, ResultListener.all and PathResolver.firstOf.

For progress, take two listeners a and b and a report of 4 and 0. Today setProgressListener has room for only one of them, so the other hears nothing unless the caller writes a wrapper. With ProgressListener.all(a, b) registered, a.onProgress(4, 0) runs and then b.onProgress(4, 0), on whatever thread the player uses for the report. With all(a, null) only a is called, which suits a caller whose second listener is optional. If a throws, the exception passes through and b is not reached; I prefer that to swallowing a failure the player would otherwise see.

Results work the same way, with one point worth writing down: every listener gets the very same result object, not a copy. If the first one releases or alters it, the next one sees that. Copying is not possible in general, because the parameter is a plain Object, so the comment on the method states the sharing and leaves ownership to the callers.

Path lookups need a different rule, because resolvePath returns a value and only one answer can be used. Asking in order and taking the first non-null string gives the natural fallback. Suppose a returns null for "x", 640, 480 and b returns "y": registering a alone yields null, while firstOf(a, b) yields "y". If a returns "z", b is never asked. An empty string counts as an answer, since nothing in this contract says it means the absence of one. If nobody answers, the result is null, just as it would be from a single resolver returning null.

Each method copies the array it is given, because a caller may pass an existing array and reuse it later; a listener set that shifts during playback would be hard to trace. An empty call is harmless: the joined listener does nothing and the joined resolver returns null. The setter comments and the opening description should mention the option, as that is where someone with a second listener will look first. Static interface methods and lambdas need Java 8 language level, and on older Android targets the build has to desugar them, so that setting still has to be checked.

Tests can run without a player, since they only need the callback types. They should pin the call order for two progress listeners and two result listeners, the identity of the shared result object, and the skipping of null entries. For resolvers they should cover a first answer that stops the search, a null that falls through, an empty string that does not, and null when nobody answers. One more case should change the caller's array after joining and confirm that the joined callback still reaches the entries it was given.

@@ -3,7 +3,8 @@
  * remove audio or video tracks by index, configure and update individual clips, seek, control
  * playback with start, pause and stop, and finally release it. Most operations return an int
  * status. Progress reports, results and path lookups come back through three nested callback
- * interfaces, each registered with its matching setter.
+ * interfaces, each registered with its matching setter. A setter takes one callback; the static
+ * methods of the callback interfaces join several callbacks into one.
  */
 package com.jalralin.instashot.player;
 
@@ -42,10 +43,13 @@
 
     int setImageLoader(IImageLoader imageLoader);
 
+    /** Takes one resolver; use {@link PathResolver#firstOf} to supply fallbacks. */
     void setPathResolver(PathResolver pathResolver);
 
+    /** Takes one listener; use {@link ProgressListener#all} to register several. */
     void setProgressListener(ProgressListener progressListener);
 
+    /** Takes one listener; use {@link ResultListener#all} to register several. */
     void setResultListener(ResultListener resultListener);
 
     void setSpeed(float speed);
@@ -71,6 +75,21 @@
      */
     public interface ProgressListener {
         void onProgress(int first, int second);
+
+        /**
+         * Joins the listeners into one that passes each report to all of them in the given order.
+         * Null entries are skipped.
+         */
+        static ProgressListener all(ProgressListener... listeners) {
+            ProgressListener[] targets = listeners.clone();
+            return (first, second) -> {
+                for (ProgressListener target : targets) {
+                    if (target != null) {
+                        target.onProgress(first, second);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -78,6 +97,21 @@
      */
     public interface ResultListener {
         void onResult(Object result, boolean success);
+
+        /**
+         * Joins the listeners into one that passes each result to all of them in the given order.
+         * They all receive the same result object. Null entries are skipped.
+         */
+        static ResultListener all(ResultListener... listeners) {
+            ResultListener[] targets = listeners.clone();
+            return (result, success) -> {
+                for (ResultListener target : targets) {
+                    if (target != null) {
+                        target.onResult(result, success);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -86,5 +120,23 @@
      */
     public interface PathResolver {
         String resolvePath(String path, int first, int second);
+
+        /**
+         * Joins the resolvers into one that asks them in the given order and returns the first
+         * non-null answer, or null if there is none. Null entries are skipped.
+         */
+        static PathResolver firstOf(PathResolver... resolvers) {
+            PathResolver[] candidates = resolvers.clone();
+            return (path, first, second) -> {
+                for (PathResolver candidate : candidates) {
+                    String resolved =
+                            candidate == null ? null : candidate.resolvePath(path, first, second);
+                    if (resolved != null) {
+                        return resolved;
+                    }
+                }
+                return null;
+            };
+        }
     }
 }
